There is no proper way to abandon a sign-in that is under way. If the user backs out, the manager keeps whatever state was last set, possibly LOGINING, and keeps the pending callback. A later successful login could then run a callback for an action the user dropped. Registered handlers never learn that the attempt ended. The cancel flag can be set but is never cleared when a new attempt begins. Screens need one call that abandons an unfinished login, resets the state, drops the callback and tells every registered handler, and each new login should start uncancelled.

Today the manager holds four things: the login state, a public list of handlers, a cancel flag and a single LoginCallBack. The state changes only through setCurrentstate and through islogin, which can raise it to LOGINED when a session id is present but never lowers it. The cancel flag has a plain getter and setter. Nothing in the class ever clears it, so once some caller sets it, it stays true for every later attempt unless that same caller remembers to reset it.

The gap shows when a login is started and then dropped. login either opens SigninNewActivity or fires an ImplicitLogin. Neither path records that an attempt is running, and nothing offers a way back out. Two callers test `1 == mManager.getCurrentstate()`. If that attempt is abandoned, the state stays at 1 until someone sets it again. The callback is worse. The sign-in activity probably runs `getCallback().callBack()` whenever a login completes and only then clears it, so a callback left over from an abandoned attempt fires on the next unrelated success. Handlers that registered through setHandler or islogin are told about success, but nothing tells them that an attempt was given up.

I want one call on the manager that abandons an unfinished login. I will call it cancelLogin. It sets the cancel flag, puts the state back to UNLOGIN, drops the callback and sends every registered handler a message that says so. It returns a boolean so the caller can tell whether there was anything to cancel. It refuses, and changes nothing, when the user is already signed in. That is the case when isLogin sees a session id, or when the stored state is already LOGINED. islogin treats LOGINED as sticky, so cancelling from there would contradict what the class already reports to callers.

I considered building this into setCurrentstate, so that setting UNLOGIN would notify handlers on its own. That would change the behaviour of an existing setter that callers already use. The sign-in activity calls setCurrentstate(2) and then walks the handler list itself, so automatic notification could deliver messages twice. A separate, explicit operation leaves setCurrentstate, setCallback and setCancel exactly as they are.

Handlers need a message code they can recognise. The state constants are 0, 1 and 2, and handlers may already use small codes for their own purposes. I add a public constant LOGIN_CANCELED with value 3, documented as the what of the message. Handlers that register today probably ignore codes they do not know, so an unfamiliar what should be harmless to them. The message is sent with sendEmptyMessage, which Handler already provides, so no new import is needed.

Sending goes through a small private helper that iterates over a copy of handlerList. The list is public and returned by getHandlerList, so a caller could change it while I iterate. The copy keeps the loop safe from a ConcurrentModificationException without changing who owns the list. Null entries cannot get in through setHandler or islogin. The helper is private because the one thing I expose is the cancel operation itself.

The flag also has to be cleared at the right moment. The natural point is the start of login, since every new attempt goes through it. So login will set isCancel to false before it decides between the activity and ImplicitLogin. A caller that checks isCancel after calling login now sees false. Before, it saw whatever value was left over. That is the intended difference. I also give isCancel a short javadoc explaining when the flag becomes true and when it clears. Code that completes a login, probably in the sign-in activity or in ImplicitLogin, should consult the flag before reporting success. Those classes are outside this change, and I only point this out in the comment.

Take an example. A handler H is registered, there is no session id, a callback C is set, and a caller has set the state to LOGINING. The user leaves the sign-in screen. At present the state remains 1, C remains set, isCancel is unchanged and H hears nothing. If the user later signs in for a different reason, C probably runs. With cancelLogin, the call returns true, the state becomes 0, the callback becomes null, isCancel becomes true and H receives a message with what 3. A later login call clears isCancel back to false before it opens SigninNewActivity or sends the implicit request.

A second example is the refusal case. Suppose the session id is present. Calling cancelLogin returns false and leaves the state, the callback, the flag and the handlers untouched. The same holds when the stored state is LOGINED but the session id has gone. The method does not lower the state there, which matches how islogin treats LOGINED.

Two edge cases remain. If the state is UNLOGIN but an ImplicitLogin request is in flight, cancelLogin still acts, because login never records LOGINING itself, so UNLOGIN does not mean nothing is running. Calling cancelLogin twice sends two messages and returns true both times. That is harmless, since the state is already UNLOGIN and the callback already null.

The class header comment says the manager holds "a cancel flag" and describes the login flow. I extend it so it mentions that cancelLogin abandons an attempt and that login clears the flag, keeping the header accurate. The existing comment inside login also needs a sentence about the reset, so it does not claim login only chooses between the two paths.

A test should pin down the following. With no session and state LOGINING, cancelLogin returns true, leaves state UNLOGIN, a null callback and isCancel true, and every registered handler gets exactly one message with what 3. With a session id present, or with state LOGINED, it returns false and changes nothing. After a cancel, a call to login leaves isCancel false. A handler removed before the cancel receives nothing.

@@ -2,8 +2,10 @@
  * Eagerly created process-wide singleton that holds the login state (UNLOGIN, LOGINING or
  * LOGINED), the handlers registered for login-state messages, a cancel flag and a callback. Being
  * signed in is judged only by whether RBTApplication's cookies hold a session id, and islogin
- * folds that into the stored state. login chooses between opening SigninNewActivity and sending an
- * ImplicitLogin request, using the same phone-number and 3G WAP test as LoginHandleManager.
+ * folds that into the stored state. login clears the cancel flag and chooses between opening
+ * SigninNewActivity and sending an ImplicitLogin request, using the same phone-number and 3G WAP
+ * test as LoginHandleManager. cancelLogin abandons an unfinished attempt: it sets the cancel flag,
+ * returns the state to UNLOGIN, drops the callback and sends LOGIN_CANCELED to every handler.
  */
 package com.norrifen.ranan.ui.login;
 
@@ -35,6 +37,17 @@
 
     public static final int LOGINED = 2;
 
+    /**
+     * The what of the message sent to every registered handler when cancelLogin abandons a login.
+     * It is kept apart from the state values above so handlers can tell it from them.
+     */
+    public static final int LOGIN_CANCELED = 3;
+
+    /**
+     * True once cancelLogin has abandoned the current attempt, or after setCancel(true). login
+     * clears it again when a new attempt starts. Code that completes a login should check it
+     * before reporting success.
+     */
     public boolean isCancel() {
         return isCancel;
     }
@@ -100,10 +113,12 @@
      * context指定登陆操作跳转新页面的启动方式 code基本和onactivityresult的requestcode用法一样
      */
     public void login(Context context, int code) {
+        // Every new attempt starts uncancelled, whatever an earlier attempt left behind.
         // A blank stored phone number, checked without trimming, while not on 3G WAP opens
         // SigninNewActivity with code as the requestCode extra. Any other case sends an
         // ImplicitLogin with no callback and casts context to Activity, so callers must pass an
         // Activity.
+        isCancel = false;
         String phoneString = SharedPreferencesUtil.getPhoneNumber(context);
         if (StringUtils.isBlankWithoutTrim(phoneString)
                 && !Utils.is3Gwap(context)) {
@@ -120,6 +135,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消尚未完成的登陆 Abandons a login that has not finished. When the user is not signed in,
+     * meaning no session id and a stored state other than LOGINED, it sets the cancel flag,
+     * returns the state to UNLOGIN, drops the pending callback so it cannot run on a later
+     * login, and sends LOGIN_CANCELED to every registered handler. It then returns true. When
+     * the user is signed in, nothing changes and it returns false.
+     */
+    public boolean cancelLogin() {
+        if (currentstate == LOGINED || this.isLogin()) {
+            return false;
+        }
+        isCancel = true;
+        currentstate = UNLOGIN;
+        callback = null;
+        notifyHandlers(LOGIN_CANCELED);
+        return true;
+    }
+
     public void setCurrentstate(int currentstate) {
         this.currentstate = currentstate;
     }
@@ -128,6 +161,19 @@
         if (handler != null) {
             if (!handlerList.contains(handler)) {
                 handlerList.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Sends an empty message with the given what to every registered handler. It iterates over a
+     * copy because handlerList is public and may be changed by callers meanwhile.
+     */
+    private void notifyHandlers(int what) {
+        ArrayList<Handler> targets = new ArrayList<Handler>(handlerList);
+        for (Handler handler : targets) {
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
             }
         }
     }
